Links that open the orders screen can pick the starting tab only by position, through the "index" query parameter. Whoever writes such a link has to know the tab order, and a bare number says nothing about which orders it means. Let a link name the tab by its order type as well, through an "orderType" query parameter taking all, wait2pay, wait2deliver, wait2receive or success. Links with a numeric "index" must behave exactly as today, even when both parameters are present. An unknown order type should be ignored, leaving the starting tab as it was.

The starting tab is held in initTabIndex, which begins at 0 and which handlerIntent may overwrite. Today handlerIntent looks at one query parameter only, "index", and turns it into an integer. If the parameter is absent or empty, nothing happens; if it is not a number, the NumberFormatException is swallowed and the field keeps its value. So position is the only vocabulary a link has for saying which orders the user should land on.

That is awkward because the screen already has better names for its tabs. The pager adapter builds each fragment with an order type string: "all", "wait2pay", "wait2deliver", "wait2receive" and "success". The fragment hands the same kind of string to startCountDowns after a load, so these words are the real identity of a tab inside the program. A link author who wants the orders awaiting delivery has to translate that into the number 2 by hand, and nothing in the link tells a later reader what was meant.

I want handlerIntent to accept an "orderType" parameter whose value is one of those five strings. I pick that name because startCountDowns already calls the same value orderType, so the link uses the word the code uses. A shorter name such as "type" is more likely to be carried by some link for another reason, and I would rather not start giving meaning to a generic parameter that is ignored now.

The main design question is where the mapping from name to position lives. At present it exists only as a switch in getItem, with one case per tab, running from position to name. I could write a second switch in handlerIntent running the other way, but then the two would have to be kept in step by hand, and a reordered tab would quietly send named links to the wrong page. A single ordered array of the five strings serves both directions.

With that array in place, getItem becomes one line that constructs the fragment from the entry at the requested index, and getCount returns the array's length instead of a literal 5. The length is five, so the pager has the same number of pages as before, and each position yields the same string as the old case did. The one difference is for an index outside 0 to 4: the switch left the fragment null, while the array access throws. The pager asks only for positions below getCount, so I accept that.

Precedence matters because existing links must not change. A numeric "index" therefore decides on its own, and handlerIntent returns as soon as it has parsed one. Letting the name win would arguably read better when both are given, but it would mean that adding a parameter to a link could override a position that works today. With the number first, anything that parses now gives the same initTabIndex as it does now.

Take a link carrying orderType=wait2deliver and no index. Under the present lines the condition on "index" is false, the body is skipped, and initTabIndex stays at 0, so the user probably sees the full list. Under the new lines the index check is skipped too, but the lookup finds "wait2deliver" at position 2 and stores 2, which is the page getItem builds for that same string.

Now take index=abc together with orderType=success. Today the parse fails, the exception is caught and the field remains 0. With the change the catch block leaves the method running, so the order type is consulted and initTabIndex becomes 4. A broken number should not prevent a perfectly clear name from being used. If the link holds only index=abc, the lookup gets null, finds no match, and the field is untouched, just as now.

Out-of-range numbers deserve a word as well. With index=9 the present code stores 9 and relies on the pager to clamp it, as the comment on the field says. I keep that: 9 is numeric, so it is stored and the method returns without considering orderType. Treating an excessive number as invalid and falling back to the name would be defensible, but it would alter what such a link does today, and the request is for an addition.

For the lookup I use a small private helper that returns the matching position, or -1 when nothing matches. Calling equals on the array entry rather than on the argument makes a missing parameter an ordinary non-match, so handlerIntent needs no separate empty check for it. I match exactly, without trimming or ignoring case, because these strings are identifiers that the list requests probably send on as they are; a loose match in links would blur that. An unknown value leaves initTabIndex alone.

Some comments have to move with the code. The file's opening description and the one on initTabIndex both name "index" as the only source of the first tab, and the comment in getItem explains its null result and the literal 5. All three would become false or incomplete. The tab constants keep their names and values, since other classes may refer to them, and I keep the new array private because nothing outside this class needs it.

A test should call handlerIntent with parsed URIs and check initTabIndex: each of the five names gives 0 to 4 in order, an unknown name leaves the field as it was, index=1 with orderType=success gives 1, and index=abc with orderType=success gives 4. A null URI must still do nothing. It is also worth pinning that getCount is 5, so that the array cannot grow or shrink without someone noticing. One thing to check by hand is that handlerIntent really runs before onCreate selects the page; existing index links depend on that already, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrderListFragment bound to one order
  * type, under a title bar and an optional tips banner. The tab opened first comes from the "index"
- * query parameter that handlerIntent reads and onCreate applies. After each load, the fragments
+ * or "orderType" query parameter that handlerIntent reads and onCreate applies. After each load, the fragments
  * call startCountDowns, which fills a static map of payment timers shared by every tab; onDestroy
  * ends those timers and swaps in an empty map. Static helpers also open the order comment page,
  * fetch payment details to open the cashier, and tell which tab indexes show a status.
@@ -73,13 +73,26 @@
     public static int TAB_LIMIT = 5;
     public static int TAB_COMMENT = 6;
 
+    /**
+     * Order type of each pager tab, in tab order. The pager builds its pages from this array, and
+     * the "orderType" query parameter is looked up in it.
+     */
+    private static final String[] TAB_ORDER_TYPES = {
+            "all",
+            "wait2pay",
+            "wait2deliver",
+            "wait2receive",
+            "success"
+    };
+
 
     // payOrderId + orderType -> countdown
     public static Map<String, TsCountDown> countDowns = new HashMap<String, TsCountDown>();
 
     /**
-     * Tab selected in onCreate; handlerIntent may replace it with the "index" query value, and
-     * ViewPager.setCurrentItem clamps anything outside 0 to 4.
+     * Tab selected in onCreate; handlerIntent may replace it with the "index" query value or with
+     * the position of the "orderType" query value, and ViewPager.setCurrentItem clamps anything
+     * outside 0 to 4.
      */
     int initTabIndex = 0;
 
@@ -151,15 +164,40 @@
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
-        // Example: a URI with index=2 opens the third tab; a non-numeric value is caught below.
-        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("index"))) {
-            // A non-numeric "index" value is ignored and initTabIndex keeps its current value.
+        if (data == null) {
+            return;
+        }
+
+        // Example: a URI with index=2 opens the third tab. A numeric "index" decides alone, even
+        // when "orderType" is present too.
+        String index = data.getQueryParameter("index");
+        if (!TextUtils.isEmpty(index)) {
             try {
-                initTabIndex = Integer.valueOf(data.getQueryParameter("index"));
+                initTabIndex = Integer.valueOf(index);
+                return;
             } catch (NumberFormatException e) {
-                // keep initTabIndex
-            }
-        }
+                // not a number, try "orderType" below
+            }
+        }
+
+        // Example: orderType=wait2deliver opens the third tab as well. A missing or unknown value
+        // is ignored and initTabIndex keeps its current value.
+        int typeIndex = findTabIndex(data.getQueryParameter("orderType"));
+        if (typeIndex >= 0) {
+            initTabIndex = typeIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given order type, or -1 when no tab shows it.
+     */
+    private static int findTabIndex(String orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,32 +274,13 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Only indexes 0 to 4 are requested because getCount returns 5; any other index would
-            // return null.
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new OrderListFragment("all");
-                    break;
-                case 1:
-                    fragment = new OrderListFragment("wait2pay");
-                    break;
-                case 2:
-                    fragment = new OrderListFragment("wait2deliver");
-                    break;
-                case 3:
-                    fragment = new OrderListFragment("wait2receive");
-                    break;
-                case 4:
-                    fragment = new OrderListFragment("success");
-                    break;
-            }
-            return fragment;
+            // Only valid indexes are requested because getCount returns the array's length.
+            return new OrderListFragment(TAB_ORDER_TYPES[index]);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_ORDER_TYPES.length;
         }
 
     }
